Goods can arrive without a category, and then the category stays null or empty. Today every screen that groups or filters shop goods has to remember to treat that case as the default category itself, and a plain string comparison quietly drops such items. The goods model should report its effective category and answer whether it belongs to a given category in one consistent way.

Right now the model hands out its category as a raw string: getCategory simply returns the field, so an item whose response had no category gives back null, and one with an empty value gives back "". There is already a CATEGORY_DEFAULT constant holding "0", declared under a banner that calls it the default value for category. Nothing in the model applies that default, though. Any caller that wants to split the shop list by category has to write its own fallback, and one that forgets compares "0" against null and gets false. The item then disappears from the default tab instead of landing in it. The shop adapter receives a list of these goods, and filtering that list by category is the obvious next need, so the rule belongs on the model where the constant already lives.

I want two small public methods. getCategoryOrDefault returns the stored category, or CATEGORY_DEFAULT when it is null or empty. isInCategory(String) compares that effective category with the wanted one. A null or empty argument counts as the default too, so asking for "no category" and asking for "0" mean the same thing. Both go through one private static normalizeCategory helper, so the fallback rule is written exactly once. I could have changed getCategory itself to apply the default, but the adapter and others may rely on it returning exactly what the server sent. A setter round-trip would also stop being faithful, so getCategory keeps returning the raw field.

I deliberately do not trim whitespace or treat other values as special. The server's category ids are compared as they come, and inventing extra normalisation would make " 3" and "3" equal without any sign that the server sends such values. Parcel order and the writeToParcel layout are untouched because no field is added. The banner comment on CATEGORY_DEFAULT gets a short note that it now also stands in for a missing category, and it names the two methods so a reader of the constant finds them.

Worked through with values: for an item whose category is null, getCategory() still returns null, while getCategoryOrDefault() returns "0". isInCategory("0") and isInCategory(null) are both true, whereas a caller doing "0".equals(getCategory()) today gets false. For an item with category "3", getCategoryOrDefault() returns "3", isInCategory("3") is true, and isInCategory("0") and isInCategory("") are false. An item with category "" behaves exactly like the null case.

Tests should pin down these cases. Null, empty and "0" on the item all map to the default and match each other. A non-default id matches only itself. A null or empty argument to isInCategory matches only default-category items. getCategory stays unchanged for null, empty and normal values, so existing callers keep seeing exactly what they see today.

@@ -17,6 +17,10 @@
     /****************************************/
     /* category 的默认值                     */
     /****************************************/
+    /**
+     * Also stands in for a category that the response leaves null or empty; see
+     * getCategoryOrDefault() and isInCategory(String).
+     */
     public static final String CATEGORY_DEFAULT = "0";
 
     /**
@@ -101,6 +105,29 @@
     }
 
     public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the category, or {@link #CATEGORY_DEFAULT} when it is null or empty, so callers
+     * can group goods without repeating the fallback. getCategory() still returns the raw value.
+     */
+    public String getCategoryOrDefault() {
+        return normalizeCategory(category);
+    }
+
+    /**
+     * Tells whether this goods item belongs to the given category. A null or empty argument is
+     * treated as {@link #CATEGORY_DEFAULT}, the same way a missing category on the goods is.
+     */
+    public boolean isInCategory(String category) {
+        return getCategoryOrDefault().equals(normalizeCategory(category));
+    }
+
+    private static String normalizeCategory(String category) {
+        if (category == null || category.length() == 0) {
+            return CATEGORY_DEFAULT;
+        }
         return category;
     }
 
